The blocked users screen spells out the same things more than once. Showing and hiding the search bar repeats the same five visibility calls with opposite values in two handlers. Narrowing the list by the search text is split between two methods: one copies all rows and then calls the other, which throws that copy away and filters again. It also mixes two different emptiness checks. The search and reload logic should live in one place, so a later change to matching or to the search bar cannot drift between copies. What the user sees must stay exactly as it is.

Today the list shown by the adapter, usersList, is rebuilt on two paths. displayData reads allUsersList from the database, sets usersList to a copy of it, and then calls showFoundData when searchStr is not empty. showFoundData first clears usersList in place. For an empty search it then assigns a new copy of allUsersList. Otherwise it walks allUsersList and adds each user whose lowercased name contains the lowercased search text. So a reload with an active search builds a copy, clears it at once and fills it again. That is wasted work, and it makes the reader trace two methods to see what usersList ends up holding.

showFoundData also tests emptiness with a bare isEmpty(searchStr), which probably comes from BaseFragment. Every other test of searchStr in the class goes through Utils.isEmpty, including the guard in displayData right before the call. Both probably treat null and "" the same way, and that has to be checked. The search text is also lowercased once per row inside the loop, though it does not change between rows.

The second duplication is the search bar. onStartSearchIvClick hides backBtn, headerTv and searchOnIv and shows searchEt and clearSearchIv. The empty-query branch of onClearSearchIvClick does the exact reverse with the same five calls. If a view is ever added to the header row, both places must be changed in step, and nothing forces that.

My plan is one private method that returns a fresh filtered list built from allUsersList and searchStr. For an empty search it returns a copy of all rows; otherwise it returns the users whose name contains the search text, ignoring case. It lowercases the query once before the loop and uses Utils.isEmpty, like the rest of the class. showFoundData becomes an assignment of that result to usersList, followed by the notify it already does. displayData assigns the same result straight after reading the database, in place of the copy plus the conditional call. The filter rule then exists once, and a reload applies it whether or not a search is active.

I return a new list rather than filling usersList in place. The adapter reads the usersList field on every getItemCount and onBindViewHolder, and processSocketMessage reads it too. Swapping the reference is already what the empty-search path does, so the non-empty path now behaves the same way. The old in-place clear never touched allUsersList, because usersList was always a separate copy by then. So nothing that relied on shared list objects is lost. The items are still shared between the two lists, which the comment in processSocketMessage depends on, and that stays true.

For the search bar I add a private method that takes one boolean for whether search mode is on. It derives the two visibilities and applies them to the five views. onStartSearchIvClick calls it with true and then shows the keyboard as before. The empty-query branch of onClearSearchIvClick calls it with false and then hides the keyboard as before. I thought about setting the header row and the search row through a shared parent view, but the layout is shared with the subscriptions screen. I do not know the structure of its parents, so driving the same five views is the safe choice.

I considered dropping the explicit showFoundData in the non-empty branch of onClearSearchIvClick. setText("") already fires afterTextChanged, which runs runSearch(true). That rests on the text watcher always firing, which the current code does not need, and the existing comment calls out the double run on purpose. I leave that branch alone. The duplicate pass only rebuilds a short list.

There is one behaviour detail to keep. Today the count in usersQtyTv and the swap between usersRv and nothingFoundTv are set only in displayData, not on every keystroke. The comment in showFoundData says so. I keep that split and keep the comment, because moving the count into the search path would change what the user sees while typing. The other visible difference is internal only. With an active search, displayData used to trigger notifyDataSetChanged twice, once inside showFoundData and once at its end. It now triggers it once, which draws the same rows.

The searchStr field comment says searchStr decides whether displayData applies the filter again. After the change displayData always goes through the filter method, and an empty search simply yields a full copy. That comment becomes false, so I reword it to say that every rebuild of usersList filters by searchStr. The comment in displayData about the filter surviving a reload stays accurate.

Edge cases: searchStr is null until the first search runs, and displayData runs from onViewCreated before any typing. Utils.isEmpty is already called on a possibly null searchStr in onClearSearchIvClick, so it probably handles null, and the helper returns a plain copy then, as the old code did. An empty allUsersList yields an empty list on both branches, and displayData then shows nothingFoundTv and a blank count, as before. Names are still matched with toLowerCase and contains, so a name that was matched before is matched now.

Two examples. Suppose the database holds "Anna" and "Boris". The user types "  an ", so runSearch stores "an". Under the current lines showFoundData clears usersList and loops, and it keeps "Anna" because "anna" contains "an". A reload then copies both rows, sees the non-empty search, clears, and keeps "Anna" again. Under the new lines both paths call the helper once, which lowercases "an" once and returns a list holding only "Anna", and the count reads 1 after the reload. With an empty search the reload gives both rows and a count of 2 in either version.

A test should pin down a few things. First, that displayData with a non-empty searchStr leaves only the matching rows and a matching count. Second, that an empty or null searchStr shows every row. Third, that matching ignores case. Fourth, that the search-start and clear buttons leave the five header and search views in the same visibility states as today. A presence update after a filtered reload should still reach the shared item in allUsersList, which shows that the rows are still shared.

@@ -70,8 +70,7 @@
      */
     Boolean isFragmentActive;
     /**
-     * Trimmed search text from the last search; it decides whether displayData applies the filter
-     * again.
+     * Trimmed search text from the last search; every rebuild of usersList filters by it.
      */
     String searchStr;
     UsersAdapter adapter;
@@ -165,12 +164,22 @@
     }
 
     void onStartSearchIvClick() {
-        backBtn.setVisibility(View.GONE);
-        headerTv.setVisibility(View.GONE);
-        searchOnIv.setVisibility(View.GONE);
-        searchEt.setVisibility(View.VISIBLE);
-        clearSearchIv.setVisibility(View.VISIBLE);
+        setSearchBarShown(true);
         showKeyboard(searchEt);
+    }
+
+    /**
+     * Swaps the header row for the search row: the back button, title and search icon give way to
+     * the search field and its clear button, or the other way round.
+     */
+    private void setSearchBarShown(boolean shown) {
+        int searchVisibility = shown ? View.VISIBLE : View.GONE;
+        int headerVisibility = shown ? View.GONE : View.VISIBLE;
+        backBtn.setVisibility(headerVisibility);
+        headerTv.setVisibility(headerVisibility);
+        searchOnIv.setVisibility(headerVisibility);
+        searchEt.setVisibility(searchVisibility);
+        clearSearchIv.setVisibility(searchVisibility);
     }
 
     public void afterTextChangedSearch() {
@@ -186,11 +195,7 @@
         // Clearing works in two steps: the first press empties the query, and a press on an empty
         // query closes the search bar.
         if (Utils.isEmpty(searchStr)) {
-            backBtn.setVisibility(View.VISIBLE);
-            headerTv.setVisibility(View.VISIBLE);
-            searchOnIv.setVisibility(View.VISIBLE);
-            searchEt.setVisibility(View.GONE);
-            clearSearchIv.setVisibility(View.GONE);
+            setSearchBarShown(false);
             activity.hideKeyboard();
         } else {
             // setText also fires afterTextChanged, which runs runSearch(true) before the explicit
@@ -212,18 +217,25 @@
         if (!Utils.isEmpty(searchStr) || fromTextChange) showFoundData();
     }
 
+    /**
+     * Builds a fresh list of the rows that match searchStr: a copy of allUsersList when the search
+     * is empty, otherwise the users whose name contains the search text, ignoring case. The list
+     * shares its item objects with allUsersList.
+     */
+    private List<BlockedUserItem> filterUsers() {
+        if (Utils.isEmpty(searchStr)) return new ArrayList<>(allUsersList);
+        String query = searchStr.toLowerCase();
+        List<BlockedUserItem> found = new ArrayList<>();
+        for (BlockedUserItem userItem : allUsersList) {
+            // Case-insensitive substring match on the user name.
+            if (userItem.getUserName().toLowerCase().contains(query)) found.add(userItem);
+        }
+        return found;
+    }
+
     private void showFoundData() {
-        usersList.clear();
-        if (isEmpty(searchStr)) {
-            // Only the rows change here; the count and the empty-state views are set in
-            // displayData.
-            usersList = new ArrayList<>(allUsersList);
-        } else {
-            for (BlockedUserItem userItem : allUsersList) {
-                // Case-insensitive substring match on the user name.
-                if (userItem.getUserName().toLowerCase().contains(searchStr.toLowerCase())) usersList.add(userItem);
-            }
-        }
+        // Only the rows change here; the count and the empty-state views are set in displayData.
+        usersList = filterUsers();
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
     }
@@ -271,9 +283,8 @@
     private void displayData() {
         // Replaces both lists with fresh ones; the earlier list objects are dropped.
         allUsersList = Project.getProject().getDBManager().getBlockedUsers(userId);
-        usersList = new ArrayList<>(allUsersList);
         // Applies an active search again, so the filter survives a reload.
-        if (!Utils.isEmpty(searchStr)) showFoundData();
+        usersList = filterUsers();
         // Skips the view updates while the view fields are not assigned.
         if (usersRv == null) return;
         usersRv.setVisibility(usersList.isEmpty() ? View.GONE : View.VISIBLE);
